addDefaultCosts spells out the same seven-argument WorkorderCost construction four times, once each for the Items, Tools, Labour and Service placeholders. Only the display name, its lowercase counterpart and the cost type differ. The shared values are repeated positionally in every block, so changing what a placeholder contains means four matching changes, and a slip in one of them is hard to spot. Describe the common shape of a placeholder once, so that each cost type states only what is particular to it. The resulting rows, their values and their order must stay exactly as they are.

addDefaultCosts pads the cost list with zero-cost rows for the cost types that are missing from it. It ends in four if blocks guarded by itemsAdded, toolsAdded, labourAdded and serviceAdded, and each block appends one WorkorderCost. Every one of those constructor calls is laid out over many lines with seven positional arguments, so the four additions take up far more room than the decision they express.

When I compare the four calls argument by argument, four of the seven positions never change: the first is always -1, the third is always an empty string, the sixth is always 0.0 and the seventh is always 0. The second, fourth and fifth positions vary: "Items", "items" and 1, then "Tools", "tools" and 2, then "Labour", "labour" and 3, and finally "Service", "service" and 4. The rule for what a placeholder looks like is therefore written four times, and nothing ties the copies together.

That matters because the arguments are positional. A reader who wants to know whether the Labour placeholder differs from the Tools one in some subtle way has to line up two blocks by eye. A maintainer who wants a different placeholder id has to find four separate -1 literals, and the compiler would accept a version in which only three of them changed. Nothing is wrong with the rows today; the weakness is that their consistency depends on care alone.

I want one private function, defaultCost, that takes the name, the lowercase key and the cost type and fills in the fixed values itself. Each if block then shrinks to a single costList.add call carrying only the three values that are its own. The pairing of flag and cost type also becomes easier to check, because the flag and the number end up almost next to each other.

I considered going further and replacing the four flags with a table of types and a loop over it. That would be shorter still, but it would also rewrite how missing types are detected, which is a separate question from how a placeholder is built. Keeping the guards as they are means the only thing to verify is that each constructor call receives the same arguments as before. I also considered deriving the lowercase string from the name, since the two match apart from case in all four rows. I prefer to pass both: the match may be a coincidence of the current labels, and a case conversion would bring in a locale question that the literals avoid.

Take a list for which itemsAdded is still false when the first guard is reached. At present the block appends WorkorderCost(-1, "Items", "", "items", 1, 0.0, 0). With the function in place, the block calls defaultCost("Items", "items", 1), which returns WorkorderCost(-1, "Items", "", "items", 1, 0.0, 0). The seven values are identical, and the row still goes to the end of the same list through the same add call.

Now take a list that already has a labour row, so that labourAdded is true. At present the third guard is skipped, and the other three append Items with type 1, Tools with type 2 and Service with type 4, in that order. The new code keeps the same guards in the same sequence, so the same three rows follow the labour row. When all four flags are true, no placeholder is built in either version, because the construction happens only inside the guarded blocks.

The types need a short check. The name and the key are String literals today and become String parameters, and the cost type is an integer literal that becomes an Int parameter. The -1, the 0.0 and the final 0 stay literals inside the constructor call, so they convert to whatever the constructor declares exactly as they do now. I pass the arguments by position, as the present code does, rather than rely on parameter names of WorkorderCost that I would first have to look up.

The function should be private, because only addDefaultCosts needs it and it adds nothing to what subclasses can override. addDefaultCosts keeps its name, its parameter and its habit of changing the list in place. WOSummaryTabAdapter simply constructs WOItemsLaborFragment and needs no change. One comment has to move: the remark that each placeholder has id -1 and cost 0.0 now belongs with the function that sets those values, while the remark about the order stays beside the first guard, where the order is still decided.

A test can call addDefaultCosts directly, since it is public and takes the list as its argument. With an empty list, it should pin four rows in the order Items, Tools, Labour, Service, with cost types 1 to 4, id -1 and cost 0.0. A second case should start with a single type 3 row and expect that row first, followed by Items, Tools and Service. Together these cases would catch a swapped name, a wrong type number or a changed order, which are the mistakes this kind of tidying could introduce.

@@ -250,6 +250,14 @@
         }
     }
 
+    /**
+     * Builds the placeholder row for one cost type. Each placeholder has id -1 and cost 0.0; only
+     * the name, its lowercase key and the cost type differ from one to the next.
+     */
+    private fun defaultCost(name: String, key: String, costType: Int): WorkorderCost {
+        return WorkorderCost(-1, name, "", key, costType, 0.0, 0)
+    }
+
     // Adds a zero-cost placeholder row for every cost type (1-4) missing from the list
     fun addDefaultCosts(costList: MutableList<WorkorderCost>) {
         var itemsAdded = false
@@ -270,58 +278,17 @@
         }
         if (!itemsAdded) {
             // Placeholders go on the end of the list in the order items, tools, labour, service.
-            // Each has id -1 and cost 0.0.
-            costList.add(
-                WorkorderCost(
-                    -1,
-                    "Items",
-                    "",
-                    "items",
-                    1,
-                    0.0,
-                    0
-                )
-            )
+            costList.add(defaultCost("Items", "items", 1))
         }
         if (!toolsAdded) {
-            costList.add(
-                WorkorderCost(
-                    -1,
-                    "Tools",
-                    "",
-                    "tools",
-                    2,
-                    0.0,
-                    0
-                )
-            )
+            costList.add(defaultCost("Tools", "tools", 2))
         }
         if (!labourAdded) {
-            costList.add(
-                WorkorderCost(
-                    -1,
-                    "Labour",
-                    "",
-                    "labour",
-                    3,
-                    0.0,
-                    0
-                )
-            )
+            costList.add(defaultCost("Labour", "labour", 3))
 
         }
         if (!serviceAdded) {
-            costList.add(
-                WorkorderCost(
-                    -1,
-                    "Service",
-                    "",
-                    "service",
-                    4,
-                    0.0,
-                    0
-                )
-            )
+            costList.add(defaultCost("Service", "service", 4))
         }
     }
 
